The "Cases Stats by Source" node is hard to find and hard to understand from the node repository. Its short description is empty, so the repository and the node's tooltip give no summary. The full description never mentions the route called, the role of the configuration port, or that a non-staff account will be turned away. The only search terms are the raw operation id and the HTTP route. The node should explain itself: a one-line summary, a fuller description of what it calls and what it needs, a clearer result port text, and everyday search terms such as "statistics".

The factory builds a single static `DefaultNode` and hands it to every instance. Almost all of its user-facing text comes from this file. `shortDescription` is given an empty string. `fullDescription` is three short sentences with no markup. The `Result` output table says only that its content depends on the selected Result Format. `keywords` lists just "api_cases_stats_by_source" and "GET /api/cases/stats/by_source/". Someone browsing the node repository sees a blank summary. Someone who types "statistics" or "cases by source" into the search field probably gets no match, because neither phrase occurs in the name or the keywords. The name has "Stats", not "statistics".

The description also leaves out the one practical catch that it mentions in passing, the staff-only restriction. It never says what that means for the user. The node reads its connection settings from the Configuration Input port, so a user has to know that the configuration connected there must belong to a staff account. Otherwise the server rejects the call. That is worth a paragraph of its own, not a trailing clause.

I keep all of this inside the builder calls the file already uses. The short description becomes one sentence that restates what the existing full description says: per-source case counts with totals and time series. The full description keeps its original three sentences word for word, wrapped in a paragraph. After them come paragraphs on the GET route and the configuration port, on the staff requirement, and on the Result Format setting that shapes the output. The existing port descriptions already use `<b>` markup, so HTML paragraphs and `<tt>` fit the established style. The Result port text gets one extra sentence naming what it carries. The keywords keep the operation id and route first, unchanged, and gain plain terms: "case statistics", "cases by source", "time series" and "statistics".

I considered adding a separate builder call for documentation links or other external resources. This file calls nothing like that, and I would be guessing at API shape, so I stay with the calls that are already here. I also leave the node name, ports, parameters class and model wiring alone. Only text changes, so saved workflows, the settings produced by `CasesStatsBySourceNodeParameters`, and the request that `HttpRequestNodeModel` sends all stay exactly as they are. The Javadoc on `NODE` says the keywords repeat the operation id and HTTP route. That becomes incomplete, so I extend it to mention the added search terms.

I need to be careful not to promise behaviour I cannot vouch for. The route has no path parameters, which is plain from the route string, so I say that. I do not claim anything about query parameters or the exact columns of the result, because those depend on the parameters class and the selected format. For the staff restriction I say only that the server rejects other accounts, which follows from "Restricted to staff users". The text blocks use trailing backslashes the same way the existing ones do, so each paragraph is a single logical line.

Two examples. Today, a search for "statistics" in the node repository matches nothing in this node's name or keywords. After the change it matches the new keyword "statistics" directly. Today, hovering over the node shows an empty short description. Afterwards it reads "Retrieves case counts grouped by source, with per-source totals and time series." A search for "GET /api/cases/stats/by_source/" still matches, because that keyword stays in place.

There is little to unit-test in a pure description, but a check could build the factory and assert three things: the short description is not blank, the keyword list still starts with the operation id and the route, and the full description mentions the staff restriction. That pins down the searchability the change is meant to deliver without freezing the prose word for word.

@@ -18,15 +18,26 @@
 
     /**
      * Built once when the class loads and reused by every factory instance. The keywords repeat
-     * the operation id and the HTTP route given in the parameters class.
+     * the operation id and the HTTP route given in the parameters class, followed by plain
+     * search terms so the node can be found without knowing the route.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Cases Stats by Source")
             .icon("../../node.png")
-            .shortDescription("")
+            .shortDescription("Retrieves case counts grouped by source, with per-source totals and time series.")
             .fullDescription("""
-                    Case counts grouped by source. Each source includes its own \
-                    total and date-bucketed time series. Restricted to staff users.
+                    <p>Case counts grouped by source. Each source includes its own \
+                    total and date-bucketed time series. Restricted to staff users.</p>
+                    <p>The node sends a <tt>GET</tt> request to \
+                    <tt>/api/cases/stats/by_source/</tt> using the connection \
+                    settings received at the <b>Configuration Input</b> port. \
+                    The route takes no path parameters.</p>
+                    <p>Because the endpoint is restricted to staff users, the \
+                    configuration connected to the input port must belong to a \
+                    staff account; requests made with other accounts are \
+                    rejected by the server.</p>
+                    <p>How the response is turned into the <b>Result</b> table \
+                    is controlled by the <b>Result Format</b> setting.</p>
                     """)
             .sinceVersion(5, 9, 0)
             .ports(
@@ -35,7 +46,10 @@
                         "Configuration data.",
                         ConfigPortObject.TYPE)
                     .addOutputTable("Result",
-                        "Result of the request depending on the selected <b>Result Format</b>.")
+                        """
+                        Result of the request depending on the selected <b>Result Format</b>. \
+                        It holds the case counts per source together with each source's \
+                        date-bucketed time series.""")
                     .addOutputPort("Configuration Output",
                         """
                         Configuration data (this is the same as the input port; it \
@@ -52,7 +66,11 @@
             .nodeType(NodeFactory.NodeType.Other)
             .keywords(
                 "api_cases_stats_by_source",
-                "GET /api/cases/stats/by_source/"
+                "GET /api/cases/stats/by_source/",
+                "case statistics",
+                "cases by source",
+                "time series",
+                "statistics"
             );
 
     /**
